The test of the dropped IMAP session only checks that two threads finish. It ignores whether the blocking command ever started and never asks whether cancelling stopped it, so it can pass with nothing running or with a cancel that does nothing. It also covers only a drop that coincides with cancelling everything. A session can run out while a command is busy and nobody cancels, and the drop must not wait for the command then either. Make the present case prove its own preconditions and outcome, and cover the drop without a cancel.

The rule this class guards is in its own comment: the controller must not wait for the executor while it drops the session. The present case builds that situation from a sign-in check, a command that blocks, a session drop and a cancel of everything. At the end it only asserts that the cancelling thread and the dropping thread are no longer alive. That shows nothing hangs, but not that the situation was the intended one.

The first gap is at the start. `running.await(10, TimeUnit.SECONDS)` returns a boolean, and the test throws it away. If the command never reaches its body, the call returns false after ten seconds and the test carries on with an idle executor. Dropping a session and cancelling nothing is easy to do without a hang, so both assertions would probably hold and the test would be green for the wrong reason.

The second gap is at the end. The command leaves its wait only through the `InterruptedException` branch, where it throws `CancelledException`, and no trace of that reaches the test. Take a `cancelAll` that returns at once and does nothing: `cancel.isAlive()` is false, the first assertion holds, and the command is still blocked. I want the command to record that it was interrupted, so that this input fails.

The third gap is the situation itself. The only case pairs the drop with a cancel, so the command is on its way out around the time the session goes. A drop that simply waits for the running command could get through, because the cancel sets it free. Without a cancel, the same drop would stay stuck for as long as the command runs. An idle timeout does not need anybody to press cancel, so this deserves a case of its own.

For the recording I give `Blocking` a second latch, `stopped`, next to `running`, and let the command create both. Passing them through the constructor, as is done now with `running`, would mean two latches declared in each test and handed over in the right order. With the command owning them, a test holds one object and asks it both questions. `stopped` is counted down just before `CancelledException` is thrown, so it says that the interrupt arrived and nothing about what happens afterwards. I could have inspected what `execute(arbiter)` returns instead, but how a cancelled request shows up there still has to be checked, while the interrupt is something the command sees itself.

Both cases need a signed-in controller and a busy executor, so I move these steps into `signIn()` and `startBlocking()`. The sign-in keeps its check for `check_result_ok` and its thirty-second limit. `startBlocking()` keeps the ten-second wait but asserts its result. For a command that never starts, the present lines ignore the false and go on; the new ones fail with "the command never started", which points at the setup and not at the locking.

The new case starts `controller.logout()` on its own thread while the command is blocked, and joins that thread for at most ten seconds. Nobody cancels before that point, so the command has no reason to end. If the drop waits for it, the join times out, `timeout.isAlive()` is true and the assertion fails. If the drop does not wait, the thread is gone soon and the test moves on. I use a separate thread because a direct call would block the whole test in exactly the situation it is meant to report.

After that the new case cancels everything and expects `stopped` to open within ten seconds. This tidies up the blocked command and also pins down that the drop does not leave a request running in a state where it can no longer be cancelled. I do not assert that the command is still running straight after the drop, because whether the controller may also stop commands of a session it drops is not a promise this class makes. If it did stop the command, `stopped` would already be open and the check would still hold.

The order around the main looper matters a little. In the existing case the new check comes after the looper is idled, and I do the same in the new one. If part of the cancelling is posted to the main thread, waiting on the latch from that same thread first would hold it up. One cost remains: if the new case fails at the drop, the command is left blocked. I accept that, since calling `cancelAll` while the controller's lock may still be held could hang the test and hide the message.

The class comment needs to follow, because it describes the session only as dropped while the app cancels every request. I widen it to a drop while a command occupies the executor, keep the explanation of the cancelling case, and add that the rule also holds when nobody cancels. Both existing `assertFalse` checks stay, with the same messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,9 +26,10 @@
 import ru.pelraro.stub.server.ImapSmtpServer;
 
 /**
- * The IMAP session kept by the session controller, dropped while the app cancels every request
- * (as the login screen does once a sign-in succeeded): cancelling a running IMAP command reports to
- * the controller, so the controller must not wait for the executor while it drops the session.
+ * The IMAP session kept by the session controller, dropped while an IMAP command occupies the
+ * executor. The app may cancel every request meanwhile (as the login screen does once a sign-in
+ * succeeded): cancelling a running IMAP command reports to the controller, so the controller must
+ * not wait for the executor while it drops the session. The same holds when nobody cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImapSessionCacheControllerTest {
@@ -51,18 +53,8 @@
 
     @Test
     public void cancellingAllWhileTheSessionIsDroppedDoesNotHang() throws Exception {
-        // a sign-in check leaves its logged-in session with the controller
-        ProviderInfo provider = new ProviderInfoMatcher().match(server.providersInfo("example.test"), "example.test");
-        ImapAccountManager typed = new ImapAuthInfo(null, Authenticator.Type.DEFAULT, "secret");
-        Object checked = new ImapCheckCredentialsCommand(typed, new ImapLoginCommand2(LOGIN, typed, provider))
-                .execute(arbiter).get(30, TimeUnit.SECONDS);
-        assertEquals("check_result_ok", ((CommandStatus<?>) checked).getData());
-        ImapSessionCacheController controller = arbiter.getCommand(ImapSessionCacheController.class);
-
-        // an IMAP command is running
-        CountDownLatch running = new CountDownLatch(1);
-        new Blocking(running).execute(arbiter);
-        running.await(10, TimeUnit.SECONDS);
+        ImapSessionCacheController controller = signIn();
+        Blocking command = startBlocking();
 
         // the session's idle time runs out while the app cancels all: the controller drops the
         // session under its lock, and the cancelled command reports to the controller
@@ -84,6 +76,42 @@
 
         assertFalse("cancelAll still waits", cancel.isAlive());
         assertFalse("the session drop still waits", timeout.isAlive());
+        assertTrue("the command still runs", command.stopped.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void droppingTheSessionDoesNotWaitForARunningCommand() throws Exception {
+        ImapSessionCacheController controller = signIn();
+        Blocking command = startBlocking();
+
+        // nobody cancels yet, so a drop that waits for the command never ends
+        Thread timeout = new Thread(controller::logout);
+        timeout.start();
+        timeout.join(10000);
+        assertFalse("the session drop waits for the command", timeout.isAlive());
+
+        // the command can still be cancelled after its session is gone
+        arbiter.cancelAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the command still runs", command.stopped.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Starts an IMAP command and waits until it is running. */
+    private Blocking startBlocking() throws Exception {
+        Blocking command = new Blocking();
+        command.execute(arbiter);
+        assertTrue("the command never started", command.running.await(10, TimeUnit.SECONDS));
+        return command;
+    }
+
+    /** A sign-in check, which leaves its logged-in session with the returned controller. */
+    private ImapSessionCacheController signIn() throws Exception {
+        ProviderInfo provider = new ProviderInfoMatcher().match(server.providersInfo("example.test"), "example.test");
+        ImapAccountManager typed = new ImapAuthInfo(null, Authenticator.Type.DEFAULT, "secret");
+        Object checked = new ImapCheckCredentialsCommand(typed, new ImapLoginCommand2(LOGIN, typed, provider))
+                .execute(arbiter).get(30, TimeUnit.SECONDS);
+        assertEquals("check_result_ok", ((CommandStatus<?>) checked).getData());
+        return arbiter.getCommand(ImapSessionCacheController.class);
     }
 
     private static void pause(long millis) {
@@ -97,11 +125,11 @@
     /** An IMAP command that runs until it is cancelled. */
     private static class Blocking extends ImapCommand<String, Object> {
 
-        private final CountDownLatch running;
+        private final CountDownLatch running = new CountDownLatch(1);
+        private final CountDownLatch stopped = new CountDownLatch(1);
 
-        Blocking(CountDownLatch running) {
+        Blocking() {
             super(LOGIN, null);
-            this.running = running;
         }
 
         @Override
@@ -115,6 +143,7 @@
             try {
                 new CountDownLatch(1).await();
             } catch (InterruptedException e) {
+                stopped.countDown();
                 throw new CancelledException();
             }
             return null;
